The favourites screen goes stale and sometimes shows nothing useful. It reads the favourites on the main thread, so the "正在加载..." text is replaced before it can ever be drawn. Returning from an article where the favour was changed does not update the list; only a manual refresh does. Un-favouring the last row, or refreshing to an empty result after the list had rows, leaves a blank screen instead of the empty-list message. The list should load in the background and update whenever the screen comes back, keeping the scroll position. It should always show the right empty or loading state.

Today `onLoad` does everything on the calling thread, which for `onResume` and `onRefresh` is the main thread. It calls `clearData`, sets `desc` to the loading text and then calls `ReadDataMan.getReadDataMan().listFavors()` synchronously. Depending on the result, it either calls `refreshPullData` and hides `listViewBtn`, or sets `desc` to the empty text. Because nothing yields between setting the loading text and either replacing it or hiding its panel, the loading text is never drawn. The read itself, probably backed by storage, blocks the UI for as long as it takes. The `handler` field is declared but nothing uses it, which suggests posting results back to the main thread was always the intended shape.

The second gap is spelled out in the `onResume` comment. Only the first resume loads. After the user opens an article through `ReadBrowserActivity`, un-favours it there and comes back, the row is still listed, and a tap on it opens an article that is no longer a favourite.

The third gap is the empty state. `listViewBtn` (the `noListViewBtn` view, which holds `desc`) is hidden once data arrives, and only `refreshPullData` shows it again, right before `onLoad` hides it. If a refresh returns no data after an earlier load had rows, `desc` gets "当前列表没有内容", but its container stays `GONE`. The swipe handler removes a row and notifies the adapter but never checks whether the list is now empty. So un-favouring the last article also leaves an empty list with no message.

I want one place that decides what the empty panel shows: `updateEmptyState`. When `items` is empty it makes `listViewBtn` visible and sets the empty text. Otherwise it hides the panel. The swipe handler calls it after `notifyDataSetChanged`, and every applied load result goes through it. `refreshPullData` stays public and unchanged, including its odd habit of making the panel visible when it appends rows. Each load result that goes through it is followed by `updateEmptyState`, which settles the visibility.

For the loading itself, I start a plain `Thread` that calls `listFavors()` and posts the result to `handler`. I considered an `AsyncTask` or an executor. A single short-lived thread plus the existing `Handler` needs no new imports, fits the file's style and matches the one field that was already waiting for this. The posted runnable checks two things before touching anything. One is a `destroyedFlag` set in `onDestroy`, where I also clear the handler's pending callbacks. The other is a generation number: every load increments `loadGeneration` and captures its value, and a result whose captured value is no longer current is dropped. That way a slow earlier load cannot overwrite a newer one, for example when a pull-to-refresh overlaps a resume.

Applying a result always clears `items` before adding, so the list is replaced rather than appended to even when the rows were left on screen during the load. That lets the resume reload keep the current rows visible instead of flashing an empty list. I split the entry point into `startLoad(keepPosition)`. With `keepPosition` false, which is what `onLoad` uses for the first resume and for `onRefresh`, it behaves as today: `clearData` first, then the loading text. With `keepPosition` true, used on later resumes, the old rows stay. The current `getFirstVisiblePosition()` is captured, and after the new data is applied I call `setSelection` with that index clamped to `items.size() - 1`. `SwipeListView` is set up with `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably an `AbsListView` subclass where both calls exist; that still has to be checked against the class.

The loading text only makes sense when the list is empty. So when a load starts and `items` is empty, I make `listViewBtn` visible and set `desc` to "正在加载...". On the first resume that text now actually appears until the worker finishes. On a resume reload with rows already showing, nothing flickers.

Un-favouring during a load is an edge case. The swipe handler saves the cleared flag through `ReadDataMan` on the main thread. A worker that already ran `listFavors()` could bring the article back when its result lands. I track `isLoading`, set when a load starts and cleared when the current generation's result is applied. If a swipe happens while it is set, I restart the load with `keepPosition` true, which supersedes the in-flight generation and reads the saved state. This only works if `ReadDataMan` tolerates `listFavors()` on a worker while `save` runs on the main thread. That is probably fine for a storage-backed manager, but it has to be checked before this ships.

Some things do not change. `onRefresh` still calls `onLoad`, and `onLoadMore` stays empty. The click listener still opens `ReadBrowserActivity`. The texts are the same two strings. `clearData` and `refreshPullData` keep their signatures, so anything calling them still compiles. `ReadForwardHelper` starts the activity through an intent and is unaffected. A Robolectric test that builds the activity with `setup()` still gets an activity. Any assertion about the list contents now has to wait for the worker thread and then idle the main looper, because the rows arrive through `handler`.

Example one: the user has three favourites and opens the screen. Today `onResume` fills `items` with three rows before the first frame, and `listViewBtn` is `GONE`; the loading text was set and hidden with its panel unseen. With the new lines, the first frame shows the panel with "正在加载...". When the posted result arrives, `items` holds three rows and `updateEmptyState` hides the panel.

Example two: five favourites, scrolled so row 3 is first visible. The user opens one article, un-favours it and comes back. Today the list still shows five rows. With the new lines the resume starts a `keepPosition` load, the result holds four rows, and `setSelection(Math.min(3, 3))` keeps the user at row 3. If instead a pull-to-refresh returns nothing after an earlier load had rows, today the panel stays `GONE` and the screen is blank. Now it becomes visible with "当前列表没有内容". The same happens when the last row is swiped away.

A test should pin down several things: the loading text appears before the result is applied, the empty message becomes visible after a refresh to an empty result and after removing the last row, and a result from a superseded generation is ignored. It should also check that nothing is applied after `onDestroy`, and that a resume after an outside change to the favour flag shows the updated list.

The file header, the `onResume` comment and the `onLoad` javadoc describe the old synchronous, first-resume-only behaviour, so I reword them to match: loading runs on a worker and is applied through `handler`, and every resume after the first reloads while keeping position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite articles in a swipeable list and lets them open or un-favour each
- * one. On the first resume, and on each refresh, it empties the shared items list and refills it
- * from ReadDataMan.listFavors(). items is the same list object the adapter reads, so each change
- * to it here is followed by notifyDataSetChanged. Tapping a row opens the article in
- * ReadBrowserActivity. Tapping a row's right-hand swipe area clears its favour flag, saves it and
- * drops it from the list.
+ * one. On every resume, and on each refresh, it reads ReadDataMan.listFavors() on a worker thread
+ * and replaces the shared items list with the result on the main thread. The first resume and a
+ * refresh start from an empty list; later resumes keep the rows and scroll position until the new
+ * data arrives. items is the same list object the adapter reads, so each change to it here is
+ * followed by notifyDataSetChanged. Tapping a row opens the article in ReadBrowserActivity.
+ * Tapping a row's right-hand swipe area clears its favour flag, saves it and drops it from the
+ * list. Whenever the list ends up empty, the empty-list panel is shown with its message.
  */
 package com.tormevex.etool.read;
 
@@ -30,6 +32,12 @@
 
     Handler handler = new Handler();
     private boolean isFirstFlag = true;
+
+    // Incremented for every load; a result whose generation is no longer current is dropped, so
+    // a slower earlier load cannot overwrite a newer one.
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
+    private boolean destroyedFlag = false;
 
     private List<ReadActicle> items;
 
@@ -66,6 +74,12 @@
                     ReadDataMan.getReadDataMan().save(item);
                     items.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    // A load that started before this save may still list the article, so it is
+                    // restarted to read the saved flag.
+                    if (isLoading) {
+                        startLoad(true);
+                    }
                 }
             }
         });
@@ -84,11 +98,14 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only on the first resume, so coming back from ReadBrowserActivity does not reload;
-        // later changes show up only after onRefresh.
+        // The first resume loads from an empty list. Later resumes, for example coming back from
+        // ReadBrowserActivity, reload as well so that favours changed there show up here, while
+        // the current rows and scroll position stay until the new data arrives.
         if (isFirstFlag) {
             isFirstFlag = false;
             onLoad();
+        } else {
+            startLoad(true);
         }
     }
 
@@ -107,20 +124,75 @@
     }
 
     /**
-     * Reloads on the calling thread. clearData runs first so that a refresh replaces the list
-     * instead of appending to it. With null or empty data the list stays empty and desc gets the
-     * empty-list text.
+     * Reloads from an empty list. listFavors() runs on a worker thread and the result is applied
+     * on the main thread through handler, so the loading text shows while it runs. With null or
+     * empty data the list stays empty and the panel shows the empty-list text.
      */
     final void onLoad() {
-        clearData();
-        desc.setText("正在加载...");
-        List<ReadActicle> datas = ReadDataMan.getReadDataMan()
-                .listFavors();
+        startLoad(false);
+    }
+
+    /**
+     * With keepPosition false the list is emptied first, as for the first load and onRefresh.
+     * With keepPosition true the current rows stay until the new data replaces them, and the
+     * first visible row is restored as far as the new list reaches. A result from an older
+     * generation, or one that arrives after onDestroy, is dropped.
+     */
+    private void startLoad(final boolean keepPosition) {
+        final int generation = ++loadGeneration;
+        final int firstVisible = keepPosition ? mListView.getFirstVisiblePosition() : 0;
+        isLoading = true;
+        if (!keepPosition) {
+            clearData();
+        }
+        if (items.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+            desc.setText("正在加载...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReadActicle> datas = ReadDataMan.getReadDataMan()
+                        .listFavors();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyedFlag || generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        applyLoadedData(datas, firstVisible);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shared list with the loaded data, so a reload never appends to old rows.
+     */
+    private void applyLoadedData(List<ReadActicle> datas, int firstVisible) {
+        items.clear();
         if (datas != null && datas.size() > 0) {
             refreshPullData(datas);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        if (firstVisible > 0 && !items.isEmpty()) {
+            mListView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the panel with the empty-list text when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+            desc.setText("当前列表没有内容");
+        } else {
             listViewBtn.setVisibility(View.GONE);
-        } else {
-            desc.setText("当前列表没有内容");
         }
     }
 
@@ -145,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyedFlag = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
